On the order detail screen, the rule for when a party's name and mobile appear masked and when they appear raw is spelled out separately where the response is first displayed and again in each eye icon's tap handler. The handlers also read the open flag before flipping it, so their text choices look inverted next to the icon choice just below. Please state the rule once per party and have the first display and the taps both rely on it. What the user sees, at load and after each tap, must stay exactly as it is.

The screen holds two versions of each party's name and mobile: the raw ones in the mOrgin fields and the masked ones in the mResoverd fields. Deciding which version goes into which text view happens in four spots today. The binding code writes the masked sender values into mTvSenderName and mTvSenderMobile and does the same for the receiver, and each of the two tap handlers writes the same pair of views again with a ternary. Anyone who adds a field to a party, or changes what masked means on screen, has to find both the binding spot and the handler for that party.

The handlers are also harder to read than they need to be. Each one picks its texts while the flag still holds the old state, then flips the flag, then picks the icon from the new state. So mSenderEyeOpen ? mResoverdSenderMobile : mOrginSenderMobile reads as "open means masked", while the next ternary says "open means icon_eye_open". Both are right only because of the flip between them. Moving a single line would silently break the toggle, and the existing comment spends three lines explaining that order.

I want one method per party that takes the wanted state and writes both views: raw when open is true, masked otherwise. The binding code calls it with false, and the handler flips its flag first and passes the new value on. After that the flag means the same thing for the texts and for the icon, and the condition reads the natural way round. The handler comment has to change with it, since it describes choosing the text before the flip.

Take a sender whose mOrginSenderMobile is 13800001234 and whose mResoverdSenderMobile is 138 **** 1234. Today, with the flag false, a tap evaluates the ternary on false, shows 13800001234, sets the flag true and shows the open eye. With the new order the flag becomes true first, showSender(true) shows 13800001234, and the icon line still sees true. On the next tap, the present code evaluates on true and shows 138 **** 1234 before setting false; the new code sets false and showSender(false) shows the same 138 **** 1234 with the closed eye. The name follows the same path in both cases.

One case needs care: a tap that lands before the values have been bound. The raw and masked fields are then probably still null, so both versions give the view a null text, and the flag and icon still move. When the values are bound afterwards, the masked texts go up whatever the flag says. It is tempting to pass the flag from the binding code instead of false, since that would bring texts and icon into line, but it would put a raw name and mobile on screen where masked ones appear today. That is a different result, so I pass false and leave the flag and icon alone there.

For the same reason the new methods do not touch the icon. Setting it inside them would look tidier, but binding would then also reset the eye, which it does not do now. The icon line stays in each handler, and the comment on the method says that the flag and icon belong to the caller.

I considered a single method shared by both parties. It would need the state, two views and four strings, and at the call site those strings are easy to swap without the compiler noticing. Two short methods that name their own fields are safer to read. I also considered dropping the mResoverd fields and masking on demand, but that would run the masking helpers on every closing tap, possibly with null when nothing has been bound, and how they treat null would have to be checked first.

A test should pin down that binding shows masked texts for both parties, that one tap shows the raw pair with the open eye and a second tap restores the masked pair with the closed eye, and that tapping the sender's icon leaves the receiver's texts alone. A tap before binding, followed by binding, should still end with masked texts.

@@ -146,8 +146,7 @@
         mResoverdReceiveName = CommonUtils.getFormatName(data.getRecName());
 
 
-        mTvSenderName.setText(mResoverdSenderName);
-        mTvSenderMobile.setText(mResoverdSenderMobile);
+        showSender(false);
 
         // Province, city, area and address are joined with commas, each passed through
         // CommonUtils.checkIsEmpty first.
@@ -156,8 +155,7 @@
                 , CommonUtils.checkIsEmpty(data.getSendArea())
                 , CommonUtils.checkIsEmpty(data.getSendAddress())));
 
-        mTvReceiverName.setText(mResoverdReceiveName);
-        mTvReceiverMobile.setText(mResoverdReceiveMobile);
+        showReceiver(false);
 
         mTvReceiverAddress.setText(String.format("%s,%s,%s,%s", CommonUtils.checkIsEmpty(data.getRecProv())
                 , CommonUtils.checkIsEmpty(data.getRecCity())
@@ -176,6 +174,23 @@
         }
         mTvProductType.setText(data.getGoodsType());
         mTvOrderSource.setText(data.getOrderSource());
+    }
+
+    /**
+     * Puts the sender's name and mobile on screen: the raw values when open is true, the masked
+     * ones otherwise. The flag and the eye icon are left to the caller.
+     */
+    private void showSender(boolean open) {
+        mTvSenderName.setText(open ? mOrginSenderName : mResoverdSenderName);
+        mTvSenderMobile.setText(open ? mOrginSenderMobile : mResoverdSenderMobile);
+    }
+
+    /**
+     * Does for the receiver what showSender does for the sender.
+     */
+    private void showReceiver(boolean open) {
+        mTvReceiverName.setText(open ? mOrginReceiverName : mResoverdReceiveName);
+        mTvReceiverMobile.setText(open ? mOrginReceiveMobile : mResoverdReceiveMobile);
     }
 
     private void initView() {
@@ -211,22 +226,19 @@
         findViewById(R.id.iv_copy).setOnClickListener(v -> CommonUtils.copy(mTvOrderId));
 
         findViewById(R.id.iv_sender_mobile).setOnClickListener(v -> {
-            // The text is chosen before the flag flips. With the flag false, a tap shows the raw
-            // name and mobile, sets the flag true and shows the open eye; the next tap restores
-            // the masked values and the closed eye.
-            mTvSenderMobile.setText(mSenderEyeOpen ? mResoverdSenderMobile : mOrginSenderMobile);
-            mTvSenderName.setText(mSenderEyeOpen ? mResoverdSenderName : mOrginSenderName);
+            // The flag flips first, so the texts and the icon are both chosen from the new state:
+            // true shows the raw name and mobile with the open eye, false the masked ones with
+            // the closed eye.
             mSenderEyeOpen = !mSenderEyeOpen;
+            showSender(mSenderEyeOpen);
             mIvSenderEye.setImageResource(mSenderEyeOpen ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
         });
 
         findViewById(R.id.iv_receive_mobile).setOnClickListener(v -> {
             // The same toggle for the receiver, driven by its own flag, so the two parties are
             // revealed independently.
-            mTvReceiverMobile.setText(mReceiveEyeOpen ? mResoverdReceiveMobile : mOrginReceiveMobile);
-            mTvReceiverName.setText(mReceiveEyeOpen ? mResoverdReceiveName : mOrginReceiverName);
-
             mReceiveEyeOpen = !mReceiveEyeOpen;
+            showReceiver(mReceiveEyeOpen);
             mIvReceiverEye.setImageResource(mReceiveEyeOpen ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
         });
 
